The "about us" page has no fallback when loading fails. If the request errors out or the server answers with an error status, the progress dialog closes and the WebView stays blank. The user has no content and no hint of what went wrong, even if the page loaded fine on an earlier visit.

The screen should remember the last page the server delivered. When a later request fails, it should show that copy together with a short notice that it may be out of date. When the server reports that no content exists, it should stop offering the old copy.

Today the screen sets up the WebView, shows the progress dialog and posts one request to `ApiConstants.SYS_GETGUANYUWOMEN`. The three callbacks behave differently. `onError` only calls `closeProgress()`. `onStatusError` calls `closeProgress()` and returns false. `onStatusSuccessfull` closes the dialog and then does one of two things. If there is data, it pulls the "html" field out and hands it to `loadDataWithBaseURL`. If there is none, it toasts "规则正在修订中". So on both failure paths the WebView is never given anything and stays empty.

The cause is simple. The HTML exists only for the length of one successful callback. Nothing keeps it. The `LOAD_CACHE_ELSE_NETWORK` cache mode does not help here. That mode governs resources the WebView fetches by URL, but this page is injected as a string with a null base URL, so the WebView has nothing of its own to fall back on. Any fallback has to come from the activity.

I want to persist the last good HTML string and render it when a request fails. The natural store for one small string on this platform is `SharedPreferences`. I'll use a preferences file private to this screen, "about_us_page", with the value under the key "html". It is a new file with a new key. No existing stored format or server contract changes, and the request itself is untouched: still no parameters and the same endpoint.

I considered a file on disk or the WebView's own cache. A file brings I/O and error handling for what is a single string. The WebView cache does not apply to data loaded through `loadDataWithBaseURL`, as noted above. I also considered showing the cached copy immediately, before the request, and then refreshing it. That changes what the user sees on a normal, healthy load: the old page could flash and then be replaced. It also changes when the progress dialog matters. Falling back only on failure keeps the success path looking exactly as it does today.

To keep the rendering in one place, I'll move the `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call into a small `renderHtml` helper. The comment explaining that the string is rendered directly as UTF-8 text/html moves with it. The success path and the fallback then render in the same way. Three more helpers wrap the preferences: one returns the `SharedPreferences`, one saves, and one clears. A fourth, `showCachedHtml`, reads the saved copy. If that copy is empty, it returns without doing anything. Otherwise it renders the copy and toasts "网络异常，当前显示的是上次加载的内容", so the user knows the content may be stale. I write with `apply()` rather than `commit()`, so nothing blocks the main thread inside the callback.

On the success path I save only when the extracted HTML is non-empty, checked with `TextUtils.isEmpty`. `JSONUtils.getNoteJson` probably returns null or an empty string when the field is missing, even though `isNotEmpty` is true. Caching that would wipe out a good copy with nothing. The render call itself stays exactly as it is now, so a non-empty response looks the same to the user as before.

The empty-success branch needs a deliberate decision. There the server says the content is under revision. If I kept the old copy, a later network failure would bring back text the server has withdrawn. So that branch clears the saved copy and then shows the same toast as today. The WebView still stays blank there, and I'll extend the comment on that branch to say the copy is also dropped.

Both failure callbacks call `showCachedHtml()` after `closeProgress()`. The header comment says all three callbacks close the progress dialog before doing anything else, and that stays true. `onStatusError` still returns false. The base callback probably shows the server's error message when false is returned. In that case the user may see that message plus my stale-content toast, which I think is acceptable because they say different things. The header comment also needs a sentence about the fallback so it describes the class accurately again.

Here is an example. Suppose a first visit succeeds and the response's "html" field is "<p>公司简介</p>". Today that is rendered and then forgotten. With the change, it is rendered exactly the same way and also saved under "html" in "about_us_page". On the next visit the network is down and `onError` fires. Today the dialog closes and the page is blank. With the change, the dialog closes, "<p>公司简介</p>" is rendered, and the stale-content toast appears.

A second example is a fresh install with no network. `onError` fires and `showCachedHtml` finds nothing saved, so it returns. The screen ends up exactly as it does today: dialog closed, page blank, no extra toast. Users who have never loaded the page successfully see no new behaviour.

The other program code needs no changes. The settings screen starts this activity with a plain intent and passes no extras, and `initIntent` stays empty. The user-centre test navigates from settings to this class by type. The public shape of the class (its constructor, its layout id and its bound views) is unchanged, so those uses keep working. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all from the platform.

A test should pin down several cases. After a success with non-empty HTML, the preference holds that string. A following `onError` and a following `onStatusError` each render it and show the stale-content toast. A success whose "html" field is empty leaves an earlier saved copy in place. An empty success clears the copy, so a subsequent failure leaves the page blank. A failure with nothing saved shows no toast from this screen.

@@ -2,13 +2,17 @@
  * Shows the "about us" page. The constructor picks the layout, and onCreate binds views with
  * ButterKnife, sets up the title bar and the WebView settings, shows the progress dialog, and
  * posts a request with no parameters. On a non-empty success, the HTML taken from the response's
- * "html" field is rendered in the WebView. All three callbacks close the progress dialog before
- * doing anything else.
+ * "html" field is rendered in the WebView and kept as the last good copy. When the request fails,
+ * that saved copy is shown instead of a blank page. All three callbacks close the progress dialog
+ * before doing anything else.
  */
 package com.brirevo.automobile.ui.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
     TitleWidget title;
     @BindView(R.id.webVi_message_details)
     WebView webViMessageDetails;
+
+    // Keeps the last page the server delivered, so a failed request can still show something.
+    private static final String PREFS_ABOUT_US = "about_us_page";
+    private static final String KEY_ABOUT_US_HTML = "html";
 
     @Override
     public void initIntent() {
@@ -98,11 +106,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeProgress();
+                        // Falls back to the last saved copy so the page is not left blank.
+                        showCachedHtml();
                     }
 
                     @Override
                     public boolean onStatusError(ResultPacket resultPacket, int id) {
                         closeProgress();
+                        showCachedHtml();
                         return false;
                     }
 
@@ -111,16 +122,50 @@
                         closeProgress();
                         if (isNotEmpty) {
                             String html = JSONUtils.getNoteJson(resultPacket.getData(), "html");
-                            // Renders the HTML string directly as UTF-8 text/html instead of
-                            // loading a URL.
-                            webViMessageDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            renderHtml(html);
+                            // Only a real page replaces the saved copy.
+                            if (!TextUtils.isEmpty(html)) {
+                                saveCachedHtml(html);
+                            }
                         } else {
                             // When the response carries no data, the WebView stays blank and only
-                            // this toast appears.
+                            // this toast appears. The saved copy is dropped as well, so withdrawn
+                            // content does not come back on a later failure.
+                            clearCachedHtml();
                             toast("规则正在修订中");
                         }
                     }
                 });
     }
 
+    private void renderHtml(String html) {
+        // Renders the HTML string directly as UTF-8 text/html instead of
+        // loading a URL.
+        webViMessageDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private SharedPreferences getAboutUsPrefs() {
+        return getSharedPreferences(PREFS_ABOUT_US, Context.MODE_PRIVATE);
+    }
+
+    private void saveCachedHtml(String html) {
+        getAboutUsPrefs().edit().putString(KEY_ABOUT_US_HTML, html).apply();
+    }
+
+    private void clearCachedHtml() {
+        getAboutUsPrefs().edit().remove(KEY_ABOUT_US_HTML).apply();
+    }
+
+    /**
+     * 加载失败时显示上次保存的内容，没有则保持空白
+     */
+    private void showCachedHtml() {
+        String html = getAboutUsPrefs().getString(KEY_ABOUT_US_HTML, null);
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        renderHtml(html);
+        toast("网络异常，当前显示的是上次加载的内容");
+    }
+
 }
